The settings store keeps two weather records, the main one and the cached one, but it cannot say how old either of them is. A record stored a minute ago and one stored last week read back the same way, and when nothing is stored an empty record comes back with no hint of that. We want the store to remember when each record was last saved and to answer whether it is still recent enough for an age limit the caller chooses. Unknown age must count as not recent. Reading and saving records must otherwise work as today.

The two record properties, weatherRecord and weatherRecordCache, have the same shape. The getter decodes a WeatherRecord under the key it receives and falls back to an empty default object, and the setter encodes the record under that key and does nothing more. The moment of the write is lost. A screen that wants to show the stored record first and refresh only when it is old has nothing in this store to base that on.

The fallback makes this a little worse. Because of the elvis operator in the getter, a reader that finds nothing stored still receives a WeatherRecord, just an empty one. So the caller can tell neither that the record is old nor, without inspecting its contents, that there was never one. A saved time answers both, since a record that was never stored has no time either.

There is already a timestamp property built from LongLoader and LongWriter with 0 for a missing value, and reusing it is tempting. I decide against it. Nothing in either record setter touches it, so it probably serves some other purpose, and writing to it from here would change what its present readers get. It is also a single value, while there are two records that are stored independently. What I do take from it is the construction: two more Long properties, weatherRecordSavedAt and weatherRecordCacheSavedAt, built the same way and also reading 0 when nothing is there.

The time has to be noted inside the delegates' setter lambdas and not in the explicit setWeatherRecord method. That method only assigns the property, and Kotlin code can assign the property directly, so a time noted in the method would miss half the ways in. The lambda is the one point every write passes through. For the same reason I make the setters of the two time properties private: a caller that could write them freely could make an old record look new.

In the lambda I want the time to follow the outcome of the write. MMKV's encode returns a Boolean, so I chain also onto it and note the time only when that result is true. If the write fails, I leave the old time alone so that it keeps describing the record from before. Using also keeps encode's Boolean as the value of the lambda, so whatever function type PropertyDelegate expects for its setter, the lambda gives it what it gives today.

The order matters too, because the record and its time are two separate writes. With the record first, an interruption between the two leaves a new record with an older time, and the worst result is a refresh that was not strictly needed. The other order could leave an old record marked as new, which is exactly the mistake this feature should prevent. I accept the small gap; packing both into one value would alter how the records are stored.

For the question itself I add isWeatherRecordFresh and isWeatherRecordCacheFresh, each taking the greatest acceptable age in milliseconds. The limit comes from the caller because nothing in the record properties suggests a fixed one, and different screens may well want different limits. The current time is a second parameter that defaults to System.currentTimeMillis(), so ordinary calls stay short and a test can fix the clock. Both functions pass their saved time to one private helper, which keeps the rule identical for the two records.

Take a record saved when the clock reads 1000000, with a limit of 900000. Today, reading it at 1600000 or at 2000000 gives the same decoded record and no way to tell the two moments apart. With the saved time, the first read has an age of 600000 and counts as fresh, while the second has an age of 1000000 and does not. An age of exactly 900000 still counts as fresh, because I read the limit as the greatest age allowed. If nothing was ever stored, the saved time reads 0 and the answer is false whatever the limit is.

That 0 case also covers installations that already hold a record written before any time was kept. Their record still decodes and reads back as before, but its age is unknown, so it counts as not fresh until the next successful store. Guessing a time for it would be worse than one extra refresh. A clock that has been set back is the other odd case: now is then smaller than the saved time, the age is negative, and the range check from 0 up to the limit rejects it. A negative limit gives an empty range and therefore false.

One meaning needs to be plain in the comments. The saved time says when this store wrote the record, not when the weather was observed. Code that copies the cached record into the main one gives the main one a new time, even though the data is older. Whether any caller does that still has to be checked; if so, it should ask about the cached record before copying. WeatherRecord may carry times of its own, but I do not want the store's answer to depend on its contents.

Both new properties need keys of their own. The delegate passes the key to the lambdas, probably derived from the property name as for the rest, so two new names should not collide with existing values; that is worth confirming in PropertyDelegate. The keys of the records and their encoding stay untouched. Two comments also need care: the one on timestamp calls it unlike its neighbours, which stops being true once similar Long properties sit close by, and the header should mention that storing a record now notes the time.

Tests should pin down that assigning weatherRecord and calling setWeatherRecord both move weatherRecordSavedAt, and that storing one record leaves the other's time alone. For the age rule, they should cover a saved time of 0, an age at the limit and one millisecond past it, and a now earlier than the saved time, all through the explicit now parameter. A further case should check that a record stored without a time still reads back intact while being reported as not fresh.

@@ -2,7 +2,8 @@
  * Keeps app settings in the MMKV instance held by the application object. Each property is backed
  * by a delegate that reads and writes under a key passed to its lambdas: parcelables go through
  * decodeParcelable and encode, and primitives go through DelegateFactory helpers. The explicit get
- * and set methods below only forward to these properties.
+ * and set methods below only forward to these properties. Storing a weather record also notes the
+ * time under a key of its own, so that callers can ask whether the record is still fresh.
  */
 package app.store
 
@@ -43,7 +44,7 @@
     private var deviceId: String by DelegateFactory.stringValue(this, "")
     var adEnabled: Boolean by DelegateFactory.booleanValue(this, false)
     /**
-     * Unlike its neighbours, this delegate is built from separate LongLoader and LongWriter
+     * Unlike the flags around it, this delegate is built from separate LongLoader and LongWriter
      * objects, with 0 as the value read back when nothing is stored.
      */
     var timestamp: Long by PropertyDelegate<Long>(
@@ -51,6 +52,25 @@
         setter = LongWriter(this)
     )
     var weatherRecordFlag: Boolean by DelegateFactory.booleanValue(this, true)
+
+    /**
+     * When weatherRecord was last stored, in milliseconds since the epoch, or 0 when that is not
+     * known: nothing is stored yet, or the record was stored before this time was kept.
+     */
+    var weatherRecordSavedAt: Long by PropertyDelegate<Long>(
+        getter = LongLoader(this, 0L),
+        setter = LongWriter(this)
+    )
+        private set
+
+    /**
+     * The same for weatherRecordCache, kept apart because the two records are stored separately.
+     */
+    var weatherRecordCacheSavedAt: Long by PropertyDelegate<Long>(
+        getter = LongLoader(this, 0L),
+        setter = LongWriter(this)
+    )
+        private set
 
     // A missing record falls back to one shared empty record
     @set:JvmName("storeWeatherRecord")
@@ -60,7 +80,14 @@
         val default = WeatherRecord()
         PropertyDelegate<WeatherRecord>(
             getter = { key -> getMmkv().decodeParcelable(key, WeatherRecord::class.java) ?: default },
-            setter = { (key, record) -> getMmkv().encode(key, record) }
+            setter = { (key, record) ->
+                // The time is noted after the record, and only when the record was really written
+                getMmkv().encode(key, record).also { stored ->
+                    if (stored) {
+                        weatherRecordSavedAt = System.currentTimeMillis()
+                    }
+                }
+            }
         )
     }
     /**
@@ -72,7 +99,13 @@
         val default = WeatherRecord()
         PropertyDelegate<WeatherRecord>(
             getter = { key -> getMmkv().decodeParcelable(key, WeatherRecord::class.java) ?: default },
-            setter = { (key, record) -> getMmkv().encode(key, record) }
+            setter = { (key, record) ->
+                getMmkv().encode(key, record).also { stored ->
+                    if (stored) {
+                        weatherRecordCacheSavedAt = System.currentTimeMillis()
+                    }
+                }
+            }
         )
     }
     var language: String by DelegateFactory.stringValue(this, Logger.decode("", ""))
@@ -147,6 +180,39 @@
     }
 
     /**
+     * Tells whether weatherRecord was stored at most maxAgeMillis before now. The age counts from
+     * the moment the record was written here, not from when the weather was observed.
+     */
+    fun isWeatherRecordFresh(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isFresh(weatherRecordSavedAt, maxAgeMillis, now)
+    }
+
+    /**
+     * Tells the same for weatherRecordCache.
+     */
+    fun isWeatherRecordCacheFresh(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isFresh(weatherRecordCacheSavedAt, maxAgeMillis, now)
+    }
+
+    /**
+     * An unknown time is never fresh, and neither is one that lies after now, which happens when
+     * the clock has been set back.
+     */
+    private fun isFresh(savedAt: Long, maxAgeMillis: Long, now: Long): Boolean {
+        if (savedAt <= 0L) {
+            return false
+        }
+        val age = now - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
      * Returns the stored language value.
      */
     fun getSessionKey(): String {
